A compliance standard object can be given any integer as its type, although only four codes are documented: 1 standard, 2 folder, 3 rule, 4 included standard. A wrong code is stored silently, both when the object is constructed and when its type is set later, and only shows up wherever the type is next read, far from the mistake.

An undocumented code should be refused straight away in both cases. The error should give the offending value, the object's display and internal names, and the accepted codes. A refused change must leave the existing type untouched. Valid codes must work as before.

The type code of a compliance object is a plain int with four documented values, ending in 4 for an included standard. Nothing enforces that. The constructor copies its objType argument straight into m_objType, and setObjectType does the same with its argument; the comment in the setter even says there is no check that the type is one of the codes 1 to 4. So the contract exists only as documentation.

The trouble with this is where the mistake surfaces. The tree view bean reads the code back through getObjectType, and by then the call that supplied the bad number is long gone. Whoever investigates sees an odd code on a node and has no hint of who set it. The only places that know both the bad value and the caller are the constructor and the setter, so that is where the error belongs.

Take an object with display name Password Rules, internal name pwd_rules and type 3. Today setObjectType(7) returns normally and getObjectType then gives 7. With the check, the same call throws an IllegalArgumentException reading "Object type 7 is not valid for compliance object Password Rules (internal name pwd_rules); expected 1 (standard), 2 (folder), 3 (rule) or 4 (included standard)", and getObjectType still gives 3. Calling setObjectType(2) on that object stores 2 both before and after, because the check hands a valid code back unchanged.

I want one private method behind both entry points, so that the rule and the wording cannot drift apart. It returns the code it was given, which lets each assignment stay a single statement; since the exception is raised before the assignment completes, a refused change cannot leave the field half altered. In the constructor the method runs when m_objDName and m_objIName have already been filled from the arguments, so the message can name the object there too. Being private, it cannot be overridden by a subclass and called on a partly built instance. Having the constructor call the public setter would not give that assurance.

I considered mapping an unknown code to some default such as folder, or logging it and carrying on. Both keep the object alive with a type nobody asked for, which is the present problem in a quieter form. An enum would make bad values impossible, but the constructor, the setter and getObjectType all deal in int, and the view bean stores the result in an int, so that would ripple well outside this class. An unchecked exception keeps every signature as it is, and it suits a programming error better than a checked one that every subclass constructor would have to declare.

The boundaries matter. Codes 1 and 4 are accepted; 0, 5 and negatives are refused. Zero deserves a thought, because the field itself starts at 0, meaning no type has been set yet. The initial value stays, but passing 0 explicitly is now an error, as it is not among the documented codes. Names may be null, for instance on an object that has no internal name yet; string concatenation then prints null in the message instead of failing, which is good enough for a diagnostic.

One thing still has to be checked: what the subclasses, such as RuleData and StandardData, hand to this constructor. They probably pass the documented code for their own kind, in which case nothing changes for them, but any that passes a placeholder would now fail on construction. The field m_objType also has no access modifier, so classes in the same package can still assign it directly and bypass the check. I leave that alone, since narrowing the access could break code that relies on it.

A test needs a small concrete subclass with the abstract methods stubbed. It should pin that each of 1 to 4 is accepted by both the constructor and the setter, that 0 and 5 are refused by both, that the message contains the bad value and both names, and that after a refused setObjectType the earlier type is still returned.

@@ -98,9 +98,29 @@
    * 4 = INCLUDED STANDARD 
    */
   int m_objType = 0;
+
+  /** Lowest allowed type code. The initial 0 of m_objType only means that no type is set yet. */
+  private static final int FIRST_OBJ_TYPE       = 1;
+
+  /** Highest allowed type code */
+  private static final int LAST_OBJ_TYPE        = 4;
+
+  /** The allowed type codes as they are listed in error messages */
+  private static final String OBJ_TYPE_CODES    =
+    "1 (standard), 2 (folder), 3 (rule) or 4 (included standard)";
  
   /** CONSTRUCTORS */ 
   
+  /**
+   * Creates the object with its identity, names and type.
+   * @param objGuid  Unique identifier of the object
+   * @param objDName  Name of the object
+   * @param objDNameNlsid  Nlsid of the name
+   * @param objIName  Internal name of the object
+   * @param objType  Type of the object, one of the codes 1 to 4
+   * @param locale  Locale for the messages and the display name
+   * @throws IllegalArgumentException if objType is not an allowed type code
+   */
   public StandardObjData(RAW objGuid, String objDName, String objDNameNlsid, String objIName, int objType, Locale locale) 
   {
     // The bundle is loaded once per instance for the given locale and kept in m_rb so subclasses
@@ -110,7 +130,8 @@
     m_objDName = objDName;
     m_objDNameNlsid = objDNameNlsid;
     m_objIName = objIName;
-    m_objType  = objType;
+    // Checked after the names are set, so that the error message can name the object.
+    m_objType  = checkObjectType(objType);
     // The display name is derived only here, from the dname and its nlsid. Later calls to
     // setObjectDname or setObjectDnameNlsid do not recompute it, so setDisplayDname must be called
     // as well to keep them in step.
@@ -280,8 +301,23 @@
    * @param type 
    */
   public void setObjectType(int type) {
-    // There is no check that the type is one of the codes 1 to 4.
-    m_objType = type;
+    // A type outside the codes 1 to 4 is refused, and the object then keeps its present type.
+    m_objType = checkObjectType(type);
+  }
+
+  /**
+   * Checks that a type code is one of the allowed values.
+   * @param type  The type code to check
+   * @return int  The same type code, if it is allowed
+   * @throws IllegalArgumentException if the type code is not allowed
+   */
+  private int checkObjectType(int type) {
+    if (type < FIRST_OBJ_TYPE || type > LAST_OBJ_TYPE) {
+      throw new IllegalArgumentException("Object type " + type
+        + " is not valid for compliance object " + m_objDName
+        + " (internal name " + m_objIName + "); expected " + OBJ_TYPE_CODES);
+    }
+    return type;
   }
 
   /**
